The pick-up permission list goes wrong when loads overlap or fail. Two quick refreshes make the next load-more skip a page, and an answer for a previously chosen child can land in the current child's list. A rejected refresh empties the rows, and a failed one makes the next load-more repeat page 1. The list should only hold complete, unrepeated rows of the chosen child. Switching child should clear the old rows at once and survive the view being rebuilt, a failed refresh should keep what is shown, and superseded loads should stay silent.

The list is paged through one counter, `mIndex`, and every answer is merged according to what that counter and the list happen to be when the answer arrives. That works as long as one request is in flight at a time. Nothing enforces this: `setBaby` and the refresh listener both start a load without asking whether another one is still running, and the activity calls `setBaby` with the chosen child's id on the fragment it has built.

The clearest failure is two refreshes close together. Each sets `mIndex` to 1 and asks for page 1, and each success runs `mIndex++`. Take a child with 2 schools and 23 relatives. The first answer clears the list, fills in 12 rows and leaves `mIndex` at 2. The second clears and fills the same 12 rows but leaves `mIndex` at 3. The next load-more asks for page 3, so relatives 11 to 20 never appear, and nothing tells the user that they are missing.

The second failure is a refresh that does not succeed. `onRefresh` resets `mIndex` before anything is known about the outcome. Suppose pages 1 to 3 are loaded, so there are 25 rows and `mIndex` is 4. If the refresh fails on the network, the rows stay but `mIndex` is 1, and the next load-more appends relatives 1 to 10 a second time. If the server rejects it instead, `mList.clear()` has already run, so 25 good rows are thrown away for a toast. The adapter is not told about that clear on the rejection path either, so what it shows and what the list holds can disagree.

The third is a change of child. `setBaby` stores the new id and refreshes, but a load-more sent for the old child can still be on its way. Its answer takes the branch that appends, so the old child's relatives end up below the new child's. Even without that race, the old rows stay on screen until the new first page arrives, and a switch flipped on one of them would probably be sent with the new child's id.

All of these share one cause: a response does not know which request it belongs to. So I give each request an identity. `getPickUpPermissions` fixes two values before sending, the page it asks for and a sequence number taken from `mLoadSeq`. A response whose number is no longer the latest returns at once, before it touches rows, footer, counter, indicator or toast.

I considered refusing a refresh while another load runs, since a single busy flag would be simpler. That breaks the change of child, because the refresh for the new child would be swallowed by one still running for the old child. Disposing the earlier request is another possibility, but the call goes through `onLifecycle` and I would have to check what that helper hands back. Ignoring a late answer needs nothing from outside this class, and the cost is one response that is thrown away.

Load-more is the one case where refusing is right. If it were allowed to supersede a running refresh, the refresh answer would be dropped and the page appended to rows that were due to be replaced. So a load-more that arrives while `mFirstPageLoading` is true sends nothing. Its indicator does not hang, because the answer to the running first page calls `onRefreshComplete()`, which by the comment in `onFailure` stops either indicator. The opposite order also works: a refresh started during a load-more takes a higher number, and its own answer ends the indicator.

With the page captured, `mIndex` no longer has to be reset up front. A refresh always asks for `FIRST_PAGE`, and an accepted page sets `mIndex` to that page plus one. In the first example the earlier refresh answer is dropped and the later one sets `mIndex` to 2, so page 2 comes next. In the second example the failed refresh leaves `mIndex` at 4, and the next load-more asks for page 4, gets no relatives and ends the paging with the footer, which is what 23 relatives should give.

The merge itself should also depend on the page and not on the `refresh` flag. Today, if the very first load fails, `mIndex` is still 1 and a load-more fetches page 1 as an ordinary append, so the school rows are left out. Once page 1 always replaces the list and brings the school rows with it, that load-more simply becomes the first load that did not succeed before. This is also why `mFirstPageLoading` is set from the page number.

Clearing moves behind the acceptance check. A rejected refresh then leaves rows, footer, load-more state and `mIndex` as they were, and only the toast appears. For a change of child I want the opposite: old rows must go even if the new load fails later, because showing another child's permissions is worse than showing none. So `setBaby` clears at once, but only when the id really differs. Calling it again with the same id keeps the rows on screen while they reload. Both paths use the same `clearRows`, which also tells the adapter, so the list and the view cannot drift apart.

`setBaby` has one more gap: it changes only the field. The id also travels in the arguments under `"babyId"`, and the view setup probably reads it from there, so a rebuilt view would fall back to the first child. Writing the id into the existing bundle closes that. I put the value into the bundle and do not call `setArguments` again, because the fragment manager refuses that call once state has been saved. The null check covers a fragment created without arguments.

The merge grows enough that I move it out of the anonymous callback into `showPage`, with `showEndFooter` for the four adapter calls that now stand there twice. The existing rules carry over as they are: relatives are merged only when the school list is present, a page without relatives turns load-more off, a missing model with rows on screen adds the footer but leaves load-more on, and the empty view appears only when a first page yields nothing. The rejection messages and the request keys do not change either.

There is one thing to watch with the flag. If the lifecycle helper disposes a running first page, neither callback runs and `mFirstPageLoading` stays true, which would block load-more. Any later refresh takes a new number and clears the flag with its own answer. The fragment probably also refreshes on resume, which would cover the usual case. A refresh is never blocked by the flag, so the user can always get out of that state by pulling down.

Tests should pin down the order of answers more than the individual calls. Two refreshes answered in either order must leave 12 rows and a next page of 2. A load-more for one child that is answered after `setBaby` with another must add nothing and show no toast. A refresh that is rejected or fails after three pages must keep 25 rows and ask for page 4 next. A failed first load followed by a load-more must show the school rows on top. Finally, `setBaby` with the same id must not blank the list, while a different id must do so before any answer arrives.

@@ -2,10 +2,11 @@
  * Lists who may pick up a child and lets the user switch each relative's pick-up permission on or
  * off. onCreateView reads babyId from the arguments, binds the views and wires the adapter and the
  * refresh and load-more listeners; onResume and setBaby then trigger a refresh.
- * getPickUpPermissions fetches pages of ten, and on a refresh first adds one row per school, built
- * by addData, above the relatives. mIndex holds the next page to request and moves forward only
- * after a successful response. A switch change calls grantBabyTransferPermission, which updates
- * the row in mList only after the server accepts it.
+ * getPickUpPermissions fetches pages of ten and numbers each request, so that only the answer to
+ * the latest one is used. showPage merges an accepted page; page 1 replaces all rows and puts one
+ * row per school, built by addData, above the relatives. mIndex holds the next page to request and
+ * moves forward only after a successful response. A switch change calls
+ * grantBabyTransferPermission, which updates the row in mList only after the server accepts it.
  */
 package com.lornelio.malt.ui.pickup.fragment;
 
@@ -50,8 +51,8 @@
 
     private Context mContext;
     /**
-     * Rows shown by the adapter: school rows from addData come first on a refresh, then the
-     * relatives from each loaded page; the adapter is built over this same list.
+     * Rows shown by the adapter: school rows from addData come first, then the relatives from
+     * each loaded page, all for the child in babyId; the adapter is built over this same list.
      */
     private List<PickUpPermissionsMO.RelativeTransferPermissionListDTO> mList = new ArrayList<>();
     private PickUpPermissionsAdapter adapter;
@@ -69,11 +70,23 @@
      */
     private final int ITEM_SIZE = 10;
     /**
-     * Next page number, starting at 1. onRefresh resets it to 1, and each successful page adds
-     * one. Example: a refresh loads page 1 and sets it to 2, so the next load-more asks for page
-     * 2.
-     */
-    private int mIndex = 1;
+     * Number of the first page; loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number. An accepted page sets it to the page after that one; a failed load leaves
+     * it alone. Example: a refresh loads page 1 and sets it to 2, so the next load-more asks for
+     * page 2.
+     */
+    private int mIndex = FIRST_PAGE;
+    /**
+     * Number of the latest page request; answers that carry an older number are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
 
     public YAPickUpPermissionsFragment(){
         super();
@@ -96,12 +109,22 @@
     }
 
     /**
-     * Reloads only once the refresh layout exists, because the response handling calls methods on
-     * it.
+     * Switches to another child. Reloads only once the refresh layout exists, because the response
+     * handling calls methods on it.
      */
     public void setBaby(long babyId){
+        boolean changed = this.babyId != babyId;
         this.babyId = babyId;
+        // onCreateView reads the child from the arguments, so a rebuilt view must find this one.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putLong("babyId", babyId);
+        }
         if(mRefreshLayout != null){
+            // Rows of the previous child must not stay, even if the reload fails.
+            if(changed){
+                clearRows();
+            }
             onRefresh(mRefreshLayout);
         }
     }
@@ -207,16 +230,20 @@
      * 获取接送授权信息列表
      */
     public void getPickUpPermissions(boolean refresh) {
-        // Refresh and load-more both send the current mIndex as the page; they differ only in how
-        // the response is merged.
+        // A load-more would continue rows that the running first page is about to replace. The
+        // answer to that first page also stops the load-more indicator.
+        if(!refresh && mFirstPageLoading){
+            return;
+        }
+        // Page and number are fixed here, so the response is merged by what was asked for and not
+        // by what the fields have become in the meantime.
+        final int page = refresh ? FIRST_PAGE : mIndex;
+        final int seq = ++mLoadSeq;
+        mFirstPageLoading = page == FIRST_PAGE;
         Map<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("babyId", babyId);
         paramMap.put("limit", ITEM_SIZE);
-        if(refresh){
-            paramMap.put("page", mIndex);
-        }else{
-            paramMap.put("page", mIndex);
-        }
+        paramMap.put("page", page);
         onLifecycle(RetrofitClient
                 .getInstance()
                 .create(PickUpApi.class)
@@ -225,15 +252,13 @@
                 .subscribeWith(new ResponseCallback<CommonResult<PickUpPermissionsMO>>() {
                     @Override
                     public void onSuccess(CommonResult<PickUpPermissionsMO> result) {
+                        // A newer request has taken over; its answer will update the screen.
+                        if(seq != mLoadSeq){
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         onRefreshComplete();
-                        // On a refresh the old rows, the footer and the load-more state are reset
-                        // before the result is checked, so a rejected refresh leaves the list
-                        // empty.
-                        if(refresh){
-                            mList.clear();
-                            adapter.removeAllFooterView();
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
+                        // A rejected page leaves the rows, the footer and mIndex as they are.
                         if(result == null || !result.isSuccessCode()){
                             if(result != null && !TextUtils.isEmpty(result.msgInfo)){
                                 ToastUtils.showDeduped(mContext, result.msgInfo);
@@ -245,52 +270,77 @@
                         }
 
                         // 结果数据处理 / 刷新界面
-                        mIndex++;
-                        // School rows are added only on a refresh, so they appear once at the top.
-                        // Each page appends its relatives after them, and setNewData hands the
-                        // longer list to the adapter.
-                        if(result.model != null && result.model.getBabyOpenTransferPermissionSchoolList() != null){
-                            if(refresh){
-                                mList.addAll(addData(result.model.getBabyOpenTransferPermissionSchoolList()));
-                            }
-                            mList.addAll(result.model.getRelativeTransferPermissionList());
-                            adapter.setNewData(mList);
-                            // A page with no relatives ends paging: the end footer replaces any
-                            // footer, and load-more stays off until the next refresh turns it back
-                            // on. Example: with 23 relatives, pages 1 to 3 return 10, 10 and 3
-                            // rows, and only page 4, which returns 0, ends paging.
-                            if (result.model.getRelativeTransferPermissionList().size() <1) {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreEnd(true);
-                                adapter.removeAllFooterView();
-                                adapter.addFooterView(mFootView);
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        // When there is no model but rows are already shown, the end footer is
-                        // added while load-more stays enabled.
-                        if (result.model == null && mList.size() != 0) {
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreEnd(true);
-                            adapter.removeAllFooterView();
-                            adapter.addFooterView(mFootView);
-                        }
-
-                        // The empty view is set only after a refresh that produced neither school
-                        // nor relative rows.
-                        if(refresh && mList.size() == 0){
-                            adapter.setEmptyView(blankView);
-                        }
+                        showPage(result.model, page);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if(seq != mLoadSeq){
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // Stops the refresh or load-more indicator here.
                         onRefreshComplete();
                         ToastUtils.showDeduped(mContext, throwable.getLocalizedMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * Merges an accepted page into the list. The first page replaces all rows and brings the school
+     * rows, so they appear once at the top; every other page appends its relatives.
+     */
+    private void showPage(PickUpPermissionsMO model, int page){
+        boolean firstPage = page == FIRST_PAGE;
+        if(firstPage){
+            clearRows();
+        }
+        mIndex = page + 1;
+        if(model != null && model.getBabyOpenTransferPermissionSchoolList() != null){
+            if(firstPage){
+                mList.addAll(addData(model.getBabyOpenTransferPermissionSchoolList()));
+            }
+            mList.addAll(model.getRelativeTransferPermissionList());
+            adapter.setNewData(mList);
+            // A page with no relatives ends paging, and load-more stays off until the rows are
+            // cleared again. Example: with 23 relatives, pages 1 to 3 return 10, 10 and 3 rows,
+            // and only page 4, which returns 0, ends paging.
+            if(model.getRelativeTransferPermissionList().size() < 1){
+                showEndFooter();
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // When there is no model but rows are already shown, the end footer is added while
+        // load-more stays enabled.
+        if(model == null && mList.size() != 0){
+            showEndFooter();
+        }
+        // The empty view is set only after a first page with neither school nor relative rows.
+        if(firstPage && mList.size() == 0){
+            adapter.setEmptyView(blankView);
+        }
+    }
+
+    /**
+     * Puts the end footer below the rows in place of any other footer.
+     */
+    private void showEndFooter(){
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreEnd(true);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(mFootView);
+    }
+
+    /**
+     * Empties the list on screen and puts paging back to its start.
+     */
+    private void clearRows(){
+        mList.clear();
+        mIndex = FIRST_PAGE;
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -329,14 +379,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset before the request so the refresh asks for page 1.
-        mIndex = 1;
+        // A refresh always asks for the first page. mIndex moves only once that page is accepted,
+        // so after a failed refresh load-more still continues below the rows on screen.
         getPickUpPermissions(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more keeps mIndex, which already points at the next page not yet loaded.
+        // Asks for mIndex, the next page not yet loaded; nothing is sent while a first page is
+        // still loading.
         getPickUpPermissions(false);
     }
 
